A page can only wait for one result at a time. If `startAcForResult` is called a second time before the first page has returned, the first callback is silently replaced. The first page's result then goes to the second caller, and the second page's result is dropped. This can happen when several actions are shown for results from the same page.

Each outstanding request should get its own result, in any order. Results for requests started without a callback should still be ignored. A request that fails to start should not leave anything waiting behind.

Right now the base page keeps a single `intentCallBack` field and one fixed request code, `REQUEST_CODE_FOR_RESULT`. `startAcForResult` writes the caller's callback into that field and starts the target with the fixed code. `onActivityResult` checks that the code matches and the field is non-null. It then clears the field and hands the returned intent to the callback. That is correct only while there is never more than one request in flight.

The `Controller` opens `ActionActivity` for a result from inside `displayAction`. That code runs whenever a notification asks for an action display. Nothing stops two such displays from being started from the same page before the first one finishes. A second `startAcForResult` from user code has the same effect.

Take two requests, A then B, issued back to back. Today both use code 0x1157, and the field holds only B's callback. When A's page finishes, `onActivityResult` sees 0x1157, nulls the field, then invokes B's callback with A's data. When B's page finishes, the field is null and its result is thrown away. So one caller gets the wrong answer and the other never hears back. Because `IntentCallBack` receives only the intent, the callback cannot even tell which page the data came from.

The cause is that the request code is constant, so it carries no information. The fix is to give every request its own code and keep a table from code to callback. I'll use a `SparseArray<IntentCallBack>` from the platform. It is the natural map for int keys on Android and needs only one import. Codes come from a rolling offset over a block of 0x100 codes starting just above `REQUEST_CODE_FOR_RESULT`, so 0x1158 through 0x1257. The allocator skips any code still in the table. If every code in the block is pending, it throws an `IllegalStateException` rather than overwrite one. That is the same silent loss we are removing, just rarer.

The block has to stay small. `FragmentActivity` rejects request codes that use the upper 16 bits, and 0x1257 is comfortably below 0xFFFF. I also keep the codes close to the old constant so they stay out of the way of whatever small codes subclasses might use with plain `startActivityForResult`.

I considered keeping the single field and refusing a second request while one is pending. That would turn silent misdelivery into a loud failure, but callers like `displayAction` legitimately want several actions open. Queueing the callbacks in start order is another option. It would also be wrong, because results come back in the order pages finish, not the order they were opened. Keying by request code is the only approach that matches results to requests reliably.

A null callback needs care. Before, passing null meant the field stayed null and the result was ignored. With per-request codes, a null request still needs a code. If I allocated one from the block without storing anything, a later request could reuse it while the null request was still open, and that later callback would get the wrong result. So null requests use the bare `REQUEST_CODE_FOR_RESULT`, which lies outside the allocated block. No table entry ever has that key, so their results are ignored exactly as today.

Two further lifecycle points matter. First, the callback is registered before `startActivityForResult` runs. If that call throws, for example when the target page cannot be resolved, the entry would otherwise sit in the table holding its code forever. So I remove it in a catch and rethrow the same exception unchanged. Callers still see what they saw before. Second, `onDestroy` clears the table. Previously the single field simply died with the page. Now the table holds anonymous callbacks that usually capture the page. Clearing it keeps destroy as final as before, and results cannot arrive for a destroyed page anyway.

On delivery, `onActivityResult` still calls `super` first. It then looks up the callback by `requestCode`, removes the entry before invoking it, and calls `onIntent(data)`. Removing first matters because a callback may well start another request for a result. That request must see its own slot freed, and a re-entrant lookup must not fire the same callback twice. Unknown codes are ignored, which matches the old early-out when the code did not match. The javadoc on `startAcForResult` needs to say that several requests may be outstanding, each answered once with its own intent, or null when the page closed without one.

With the new lines, A and B in the example get, say, 0x1158 and 0x1159, each stored under its own key. If B finishes first, its callback gets B's data; A's arrives later and goes to A's callback. The table is empty afterwards.

A test should start two pages for results from one base page and finish them in reverse order. It should check that each callback receives exactly its own intent and that neither is called twice. A second case should pass a null callback and confirm that its result reaches nobody, even while a real request is pending. A third should force the start to throw and confirm the exception surfaces and no entry is left behind.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,13 +20,18 @@
 public abstract class BaseActivity extends FragmentActivity implements ControlObserver {
 
 	private static final int REQUEST_CODE_FOR_RESULT = 0x1157;
+	/** Number of request codes, starting right after REQUEST_CODE_FOR_RESULT, handed to callbacks. */
+	private static final int RESULT_REQUEST_CODE_COUNT = 0x100;
 
 	/** This page, for use inside anonymous classes. */
 	protected BaseActivity baseAt;
 	/** Framework preferences (favourites, first-start flag). */
 	protected SharedPreUtil sharedPreUtil;
 
-	private IntentCallBack intentCallBack;
+	/** Callbacks of requests still waiting for their page, keyed by request code. */
+	private final SparseArray<IntentCallBack> pendingCallBacks = new SparseArray<IntentCallBack>();
+	/** Offset of the next request code to try, within RESULT_REQUEST_CODE_COUNT. */
+	private int nextRequestOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
 	protected void onDestroy() {
 		Controller.unregisterObserver(this);
 		ActivityUtil.removeActivity(this);
+		pendingCallBacks.clear();
 		super.onDestroy();
 	}
 
@@ -63,24 +70,50 @@
 	}
 
 	/**
-	 * Opens cls for a result. The callback gets the returned intent (null when the page closed
-	 * without one) once the page finishes.
+	 * Opens cls for a result. Several requests may be outstanding at once; each callback gets the
+	 * intent returned by its own page (null when the page closed without one) once that page
+	 * finishes, in whatever order the pages finish.
 	 */
 	public void startAcForResult(Class<?> cls, Bundle bundle, IntentCallBack callBack) {
-		this.intentCallBack = callBack;
 		Intent intent = new Intent(this, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivityForResult(intent, REQUEST_CODE_FOR_RESULT);
+		if (callBack == null) {
+			startActivityForResult(intent, REQUEST_CODE_FOR_RESULT);
+			return;
+		}
+		int requestCode = allocateRequestCode();
+		pendingCallBacks.put(requestCode, callBack);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			pendingCallBacks.remove(requestCode);
+			throw e;
+		}
+	}
+
+	/**
+	 * Picks a request code that no pending request uses, cycling through the
+	 * RESULT_REQUEST_CODE_COUNT codes after REQUEST_CODE_FOR_RESULT.
+	 */
+	private int allocateRequestCode() {
+		for (int i = 0; i < RESULT_REQUEST_CODE_COUNT; i++) {
+			int requestCode = REQUEST_CODE_FOR_RESULT + 1 + nextRequestOffset;
+			nextRequestOffset = (nextRequestOffset + 1) % RESULT_REQUEST_CODE_COUNT;
+			if (pendingCallBacks.indexOfKey(requestCode) < 0) {
+				return requestCode;
+			}
+		}
+		throw new IllegalStateException("Too many pages waiting for a result");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CODE_FOR_RESULT && intentCallBack != null) {
-			IntentCallBack callBack = intentCallBack;
-			intentCallBack = null;
+		IntentCallBack callBack = pendingCallBacks.get(requestCode);
+		if (callBack != null) {
+			pendingCallBacks.remove(requestCode);
 			callBack.onIntent(data);
 		}
 	}
